The sign-in picture grid offers its add cell no matter how many pictures are already picked, so a screen that accepts only a fixed number has no way to say so and keeps inviting the user to add more. Let a screen state how many pictures it accepts. Once that many are picked, the add cell should go away, and it should come back when one is deleted. Pictures already in the list must always stay shown. The screen also needs to learn whether a given cell is the add cell and how many more pictures fit. Screens that state no limit must behave exactly as today.

The cause sits in getCount. It returns 1 for a null list and selectPath!!.size + 1 otherwise, so there is always exactly one cell beyond the paths. getView then treats position == count - 1 as the add cell and loads lastImgID into it. Nothing in that pair of rules knows about a maximum, and the constructor takes only a context and the list, so a screen cannot pass one in. A screen that wants nine pictures at most can refuse the tenth, but it still shows a cell that promises room for it.

The two rules also lean on each other in a way that matters here. The test in getView is only right because getCount always adds one. If I capped getCount and left the test alone, a full grid would treat its last picture as the add cell: with nine paths and a limit of nine, count would be 9, position 8 would equal count - 1, and the ninth picture would be drawn as the add image with its delete icon hidden. So the question of whether a position is the add cell needs its own answer, based on the number of paths and the room left, not on the count.

I therefore put the limit into the constructor as maxCount and derive everything from it. A private pathCount treats a null list as holding nothing, remainingCount is maxCount minus that number and never below zero, getCount adds the extra cell only while remainingCount is above zero, and isAddCell is true only for the position right after the last path while there is room. getView asks isAddCell. That leaves one definition of being full, and the count and the drawing cannot drift apart.

Hiding the add cell from inside getView would look simpler, since that branch already sets the delete icon to GONE, but the grid would still reserve a slot for the position, leaving a blank square that can probably still be tapped. Leaving the cap to the screen does not work either, because the extra cell comes from the adapter's own count. The adapter is the place that decides how many cells exist, so the limit belongs there.

Existing callers have to be unaffected. maxCount defaults to NO_LIMIT, which is Int.MAX_VALUE, so remainingCount stays positive for any list that fits in memory and the count is the size plus one, as now. In that case isAddCell gives the same answer as position == count - 1. The constructor carries @JvmOverloads so that the two-argument form also remains for Java code; a plain Kotlin default would only help Kotlin callers.

Taking three paths without a limit, the present code gives a count of 4 and treats position 3 as the add cell. The new code has pathCount 3 and plenty of room, so the count is 4 and isAddCell(3) is true: the same grid. Taking nine paths where nine are allowed, the present code can only give a count of 10 with the add cell at position 9. With maxCount 9 the new code has remainingCount 0 and a count of 9, and isAddCell(8) is false, so the last picture is drawn as a picture.

Deletion needs no new logic. DeleteListener already removes the path at the tagged index and calls notifyDataSetChanged, and the count is worked out from the list every time it is asked for. Going from nine paths to eight makes remainingCount 1, so the count is 9 again, this time with eight pictures and the add cell at position 8. I only extend the comment there, because the redraw now has a second effect worth knowing about.

A list can hold more than the limit, for example a draft restored with eleven paths where nine are allowed. Cutting the count at maxCount would hide two pictures the screen still holds, and the user could not delete them. With remainingCount held at zero the count is simply 11, every path has its cell, and the add cell returns once the list is down to eight. The adapter does not trim the list and does not stop a screen from adding to it; remainingCount is there so the screen can tell its picker how many to accept. A null list with a limit of 0 gives an empty grid, which follows from the same rule.

One thing screens must watch is how they recognise a tap on the add cell. The tap is probably handled outside the adapter by comparing the position with the last one, and that still has to be checked before any screen passes a limit, since on a full grid the last cell is a picture. That is why isAddCell is public. getItem still indexes straight into selectPath, so asking it for the add cell's position fails as it does now, and isAddCell is the question to ask first.

A test should pin the count and isAddCell for a null list, for three paths without a limit, and for eight, nine and eleven paths with a limit of nine, plus remainingCount never dropping below zero. It should also delete one of nine and see the add cell come back. On a device I would check a reused add cell that becomes the ninth picture: the image branch probably shows the delete icon again, but that is the one visual state the limit makes more prominent.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of picked image paths followed by one fixed add cell, so the grid always has one
- * more cell than there are paths. Each cell is a square a quarter of the screen wide. A path cell
+ * Feeds a grid of picked image paths followed by one add cell. The add cell is there only while
+ * fewer than maxCount paths are picked; without a limit the grid always has one more cell than
+ * there are paths. Each cell is a square a quarter of the screen wide. A path cell
  * shows its image and a delete icon that holds its position in the view tag. Tapping the icon
  * removes that path from selectPath, which is the list object the caller passed in, then redraws
  * the grid.
@@ -18,14 +19,40 @@
 import com.renmetra.yzf.R
 import com.renmetra.yzf.util.ResourceUtil
 
-class SignAdapter(private val context: Context, private var selectPath: ArrayList<String>?
+/**
+ * maxCount is how many paths the screen accepts. It only decides whether the add cell is offered:
+ * a list that is already longer is still shown in full, and the caller's list is never trimmed.
+ */
+class SignAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private var selectPath: ArrayList<String>?,
+        val maxCount: Int = NO_LIMIT
 ) : BaseAdapter() {
     val lastImgID = R.mipmap.add_sign_in
+
+    // A null list counts as holding no paths.
+    private val pathCount: Int
+        get() = selectPath?.size ?: 0
+
     /**
-     * A null list still yields the add cell; for example, 3 paths give 4 cells: positions 0 to 2
-     * are images and position 3 is the add cell.
+     * How many more paths fit before maxCount is reached. It is 0 when the list is full or already
+     * too long, and a very large number when there is no limit.
      */
-    override fun getCount(): Int = if (selectPath == null) 1 else selectPath!!.size + 1
+    val remainingCount: Int
+        get() = (maxCount - pathCount).coerceAtLeast(0)
+
+    /**
+     * One cell per path, plus the add cell while there is room. For example, with a maxCount of 9,
+     * 3 paths give 4 cells: positions 0 to 2 are images and position 3 is the add cell. 9 paths
+     * give 9 cells, all of them images. A null list yields just the add cell.
+     */
+    override fun getCount(): Int = if (remainingCount > 0) pathCount + 1 else pathCount
+
+    /**
+     * Tells the add cell from the image cells. Click handlers should ask this instead of comparing
+     * with the last position, because the last cell of a full grid is an image.
+     */
+    fun isAddCell(position: Int): Boolean = remainingCount > 0 && position == pathCount
 
     override fun getItem(position: Int): Any = selectPath!![position]
 
@@ -50,8 +77,8 @@
         // Integer division, so on a 1080-pixel-wide screen each cell is 270 by 270.
         val itemWith = ResourceUtil.getScreenWidth(context) / 4
         holder.rlContainer!!.layoutParams = RelativeLayout.LayoutParams(itemWith, itemWith)
-        //最后一个不显示resourcePath
-        if (position == count - 1) {
+        //添加格不显示resourcePath
+        if (isAddCell(position)) {
             Glide.with(context).load(lastImgID).dontAnimate().centerCrop()
                     .placeholder(lastImgID).into(holder.ivPic!!)
             holder.ivDelete!!.visibility = View.GONE
@@ -70,6 +97,11 @@
         return convertView
     }
 
+    companion object {
+        /** The default maxCount: the add cell is always offered. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     class ViewHolder {
         var ivPic: ImageView? = null
         var ivDelete: ImageView? = null
@@ -83,7 +115,8 @@
             val index = v.tag as Int
 
             // Removal shifts the later paths down by one, and the full redraw gives each delete
-            // icon its new position before the next tap.
+            // icon its new position before the next tap. If the list was exactly full, the redraw
+            // also brings the add cell back.
             selectPath!!.removeAt(index)
             this@SignAdapter.notifyDataSetChanged()
         }
